The single selection decides whether a new element changes anything by comparing it by reference, while `isSelected` matches with `equals`. With value-like elements such as strings, selecting an element equal to the one already held still writes the property and reports a change from "x" to "x". I want an opt-in mode where the selection compares by equality. In that mode an equal element counts as already selected, and direct property changes between equal values are not reported. Existing users keep today's reference behaviour, and callers can ask which mode a selection uses.

Today `setSelected(E)` guards its work with `getSelected() != element`, which is identity. Anything that is not the very instance the property holds counts as a change. The selection writes it into the property under the `updating` flag and then fires a `SingleSelectionEvent` carrying the value read just before the write and the new element. `isSelected(E)` answers with `equals` instead, and the comment beside it already points out that mismatch.

The mismatch is more than a style point. A caller that builds a fresh but equal key each time, say a string made by concatenation or a value object rebuilt from a model, gets a selection that reports itself changed even though `isSelected` said the element was already selected. Listeners then refresh for an event whose old and new values are equal.

The same is true of the path through the property listener. It forwards every `PropertyEvent` it receives while `updating` is false. If the property reports a write of an equal value, that goes on as a single-selection change too.

Switching to `equals` everywhere would be the shortest fix, but it changes what existing code sees. Today a write of an equal but different instance does replace the value in the property and does fire an event. Some listener may rely on getting the new instance, for instance to pick up identity-dependent state. So the comparison becomes an option chosen at construction. The one-argument constructor delegates with reference comparison, so everything built that way today behaves exactly as before. The test that wraps a property holding "x" and then selects "y" stays on that path.

A constructor argument fits better than a setter. The selection's idea of "same element" should not shift under listeners halfway through its life, and a final field lets the anonymous property listener read it without any ordering concerns. I add a plain getter, `isComparingByEquals`, so code that receives a selection can find out which rule applies. That is the only name a caller has to know besides the new two-argument constructor.

The comparison itself goes into one private helper, `isSameElement`. It uses `Objects.equals` in equality mode, which also handles null on either side since null stands for "nothing selected". In reference mode it keeps the old `==`. `setSelected(E)` then reads `isEnabled() && !isSameElement(getSelected(), element)`. In reference mode that expression is exactly the present condition, and the comment above it is mended to say the comparison is by reference unless the selection was built to compare by equals.

The property listener needs the same thought, because a direct write to the property can carry equal values just as well. In equality mode it should stay silent when the event's old and new values are equal. In reference mode I leave it forwarding everything, as it does today. It never compared anything before, so adding an identity check there would be a behaviour change nobody asked for. Its condition becomes: not updating, and not (comparing by equals and old equals new). The comment inside it gains a sentence saying so.

The class header has to describe the new mode as well. It says both paths reach listeners, and that is now only the default. I add a sentence explaining that a selection built to compare by equals treats an equal element as already selected and does not forward equal-valued direct changes. The comment on `isSelected` is changed the same way, because "while setSelected compares by reference" is no longer unconditionally true. `isSelected` itself keeps using `equals` in both modes. In equality mode the two now agree, and in reference mode the existing behaviour stays.

Here is a concrete case. The property holds `new String("x")`, call it instance a, and the caller invokes `setSelected(new String("x"))` with instance b. With the present lines, `a != b` is true, so the property is set to b and listeners receive an event from "x" to "x". With the new lines and the one-argument constructor, the same thing happens. With `compareByEquals` true, `Objects.equals(a, b)` is true, so nothing is written, the property keeps instance a, and no event fires.

A second case is clearing. With "x" held, `setSelected(null)` in equality mode compares "x" with null, which is not equal, so the property is set to null and an event from "x" to null fires, exactly as before. Calling it again compares null with null, which `Objects.equals` treats as equal, so nothing happens. Reference mode gives the same result because `null == null`.

The other entry points route through `setSelected(E)`, so they inherit the mode without change. `clearSelection` calls `setSelected(null)`. `setSelected(E, boolean)` with true calls `setSelected(element)`, and with false it clears only when `isSelected(element)` holds. The disabled check still sits in front of everything. The multi-element operations still throw `UnsupportedOperationException`, and the iterator, count and set views only read `getSelected()`, so none of them is affected.

One subtlety is that in equality mode the property keeps the first instance it was given. Later equal instances are ignored, so `getSelected()` returns the original object. That is the point of the mode, but it is worth stating in the constructor's Javadoc so nobody expects the newer instance to replace it.

The anonymous listener refers to `compareByEquals`. Inside the constructor that name resolves to the parameter, which is effectively final, and the field holds the same value, so the choice does not matter. `Objects` is the only new import.

A test should pin several things down. In reference mode, selecting an equal but distinct string still fires one event and leaves the new instance in the property. In equality mode the same call fires nothing and keeps the original instance. In equality mode, a direct property write between equal values is not forwarded, while a write to a different value is forwarded once. The existing tests with the one-argument constructor, such as selecting "y" over "x", must go on passing unchanged.

@@ -5,6 +5,10 @@
  * flag keeps a write made here from being reported twice. Clearing and the single-element setters
  * do nothing while the selection is disabled, and multi-element operations throw
  * UnsupportedOperationException.
+ *
+ * By default setSelected compares elements by reference. A selection built to compare by equals
+ * treats an element equal to the one held as already selected, and does not forward direct
+ * property changes between equal values.
  */
 package com.daltevex.selection.implementation;
 
@@ -15,11 +19,17 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class PropertySingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
 
     private final MutableProperty<E> property;
+    /**
+     * True when elements are compared with equals rather than by reference, both when setSelected
+     * decides whether the selection changes and when direct property changes are forwarded.
+     */
+    private final boolean compareByEquals;
     /**
      * True only while setSelected writes the property, and during that time the property listener
      * stays silent.
@@ -27,16 +37,44 @@
     private boolean updating = false;
 
     public PropertySingleSelection(MutableProperty<E> property) {
+        this(property, false);
+    }
+
+    /**
+     * Creates a selection over the given property. With compareByEquals false, setSelected treats
+     * any element other than the very instance held as a change, as the one-argument constructor
+     * does. With compareByEquals true, an element equal to the one held changes nothing and the
+     * property keeps the instance it already has; direct property changes between equal values
+     * are not forwarded either.
+     */
+    public PropertySingleSelection(MutableProperty<E> property, boolean compareByEquals) {
         this.property = property;
+        this.compareByEquals = compareByEquals;
 
         property.addPropertyListener(new PropertyListener<E>() {
             @Override
             public void propertyChanged(PropertyEvent<E> event) {
                 // Changes made straight on the property are forwarded. setSelected below notifies
-                // its own.
-                if (!updating) notifySingleSelectedChanged(new SingleSelectionEvent<E>(PropertySingleSelection.this, event.getOldValue(), event.getNewValue()));
+                // its own. When comparing by equals, a change between equal values is no change.
+                if (!updating && !(compareByEquals && Objects.equals(event.getOldValue(), event.getNewValue()))) notifySingleSelectedChanged(new SingleSelectionEvent<E>(PropertySingleSelection.this, event.getOldValue(), event.getNewValue()));
             }
         });
+    }
+
+    /**
+     * Returns true when this selection compares elements with equals, false when it compares them
+     * by reference.
+     */
+    public boolean isComparingByEquals() {
+        return compareByEquals;
+    }
+
+    /**
+     * Tells whether two elements count as the same selection: by equals when comparing by equals,
+     * by reference otherwise. Null stands for nothing selected and matches only null.
+     */
+    private boolean isSameElement(E first, E second) {
+        return compareByEquals ? Objects.equals(first, second) : first == second;
     }
 
     @Override
@@ -53,7 +91,8 @@
 
     @Override
     public boolean isSelected(E element) {
-        // Matched with equals, while setSelected compares by reference.
+        // Matched with equals, while setSelected compares by reference unless the selection was
+        // built to compare by equals.
         return property.getValue() != null && property.getValue().equals(element);
     }
 
@@ -92,8 +131,8 @@
 
     @Override
     public void setSelected(E element) {
-        // Compares by reference.
-        if (isEnabled() && getSelected() != element) {
+        // Compares by reference, or by equals when the selection was built to.
+        if (isEnabled() && !isSameElement(getSelected(), element)) {
             final E previousSelected = getSelected();
             try {
                 updating = true;
